The numeric and boolean query expressions (Int, Flt, Dbl, Bool) reject a null value outright, and Str is the only built-in type that can carry one. That is a problem wherever these expressions bind values for a nullable column rather than filter on it. A caller holding a null Double or Boolean for such a column cannot bind it and gets an IllegalArgumentException instead. Callers should be able to opt in, per expression, to a null value that is bound as SQL NULL. Every existing call must keep rejecting null exactly as it does today.

Each value-carrying subtype except Str calls the three-argument base constructor. That constructor throws IllegalArgumentException with "Illegal null value for SQL Expression" when the value is null. Str uses the four-argument constructor with nullable set to true. Its setParam branches on null and calls ps.setNull with Types.VARCHAR. The other numeric and boolean single-value types unbox directly in setParam. Int even carries a comment saying the constructor has already rejected null, so unboxing cannot fail. For a WHERE filter that is reasonable, because "col = NULL" matches nothing, and the Str comment says so.

These classes are not used only for filters, though. The program builds Dbl and Bool expressions with EQUALS and then uses only the column name and setParam. That looks like a column list with bound values, probably for INSERT or UPDATE statements. There a null means "store NULL", which is a normal thing to want for a nullable column. Today the only way to get that is to avoid the typed expression altogether, and the numeric types have no path to SQL NULL at all.

I will add the option per expression instead of changing the existing constructors. Making Int, Flt, Dbl and Bool always nullable would be less code. It would also silently change what every current caller gets. A null that currently fails fast would start binding NULL into WHERE clauses, where it matches no rows without any warning. The fail-fast behaviour is deliberate, and the base constructor's javadoc describes it. So the three-argument constructors stay exactly as they are. Each of the four classes gets a second constructor that takes a boolean nullable and passes it to the existing four-argument base constructor, which already supports this. Nothing new is needed in the base class.

The base class also suggests another route: callers could use RawSql or Binary with " is null". That works for filters, but it binds nothing, so it cannot fill a placeholder in a statement whose shape is fixed by column. It also breaks the one-expression-per-column pattern that the update path seems to rely on.

setParam in each of the four classes gains the same null branch that Str has. A null calls ps.setNull with the JDBC type matching the setter that would otherwise be used. That is Types.INTEGER for setInt and Types.REAL for setFloat, since REAL is what the JDBC mapping pairs with float. Dbl uses Types.DOUBLE and Bool uses Types.BOOLEAN. Both branches advance the index by exactly one. That keeps the rule that the number of ? equals the number of values bound, because toPsString still returns getSinglePlaceholderSql with one placeholder. The Types import is already there for Str, so no new import is needed.

I leave Tstamp and SqlDate out on purpose. Their valueToSql overrides pass the value straight to SimpleDateFormat.format, which would throw on null, and SqlDate wraps the placeholder in trunc(). Supporting null there needs different handling. The multi-value types are also out, because a null array has no sensible placeholder count. The four scalar types share one simple shape, and the base valueToSql already turns a null into "null" through String.valueOf. So toString works for them without any further code.

Several comments become false and have to be corrected. The Str constructor comment calls it the only built-in type that accepts null. The base constructor's javadoc says every value-carrying subtype except Str goes through the null check. The last comment in valueToSql says only Str allows a null. The Int comment about the constructor having rejected null is replaced with one saying null only arrives when the expression was built as nullable.

Here is an example. new QueryExpression.Int("age", " = ", null) throws IllegalArgumentException now and still will. new QueryExpression.Int("age", " = ", null, true) is currently impossible. After the change it gives "age = ?" from toPsString. setParam(ps, 3) calls ps.setNull(3, Types.INTEGER) and returns 4, and toString gives "age = null". A non-null value behaves the same either way. For instance, new QueryExpression.Dbl("price", " = ", 2.5, true) binds setDouble at the given index and returns index plus one, just as the three-argument form does. Passing nullable as false gives exactly the three-argument behaviour, because the base constructor throws when value is null and nullable is false.

Existing callers are unaffected. Every construction in the program uses the three-argument forms, and those keep the null check and the same setParam path for non-null values. The new constructors are pure additions, and no public name changes.

A test should check three things for each of Int, Flt, Dbl and Bool. First, the three-argument constructor still throws on null. Second, the nullable constructor with a null value calls setNull at the given index with the expected Types constant and returns index plus one. Third, the same constructor with a real value calls the ordinary typed setter. It is also worth asserting that toString of a nullable null expression ends in "null" and that toPsString is unchanged.

@@ -21,11 +21,22 @@
 			super(colName, op, value);
 		}
 
+		/**
+		 * With nullable true, a null value is accepted and bound as SQL NULL.
+		 */
+		public Int(final String colName, final String op, final Integer value, final boolean nullable) {
+			super(colName, op, value, nullable);
+		}
+
 		@Override
 		public int setParam(final PreparedStatement ps, int index) throws SQLException {
 			Integer intValue = (Integer) getSqlValue();
-			// The constructor has already rejected null, so unboxing cannot fail here.
-			ps.setInt(index++, intValue);
+			// Null only gets here when the expression was built as nullable.
+			if (intValue == null) {
+				ps.setNull(index++, Types.INTEGER);
+			} else {
+				ps.setInt(index++, intValue);
+			}
 			return index;
 		}
 
@@ -41,11 +52,22 @@
 		public Flt(final String colName, final String op, final Float value) {
 			super(colName, op, value);
 		}
+
+		/**
+		 * With nullable true, a null value is accepted and bound as SQL NULL.
+		 */
+		public Flt(final String colName, final String op, final Float value, final boolean nullable) {
+			super(colName, op, value, nullable);
+		}
 	
 		@Override
 		public int setParam(final PreparedStatement ps, int index) throws SQLException {
 			Float flValue = (Float) getSqlValue();
-			ps.setFloat(index++, flValue);
+			if (flValue == null) {
+				ps.setNull(index++, Types.REAL);
+			} else {
+				ps.setFloat(index++, flValue);
+			}
 			return index;
 		}
 
@@ -59,8 +81,9 @@
 	public static class Str extends QueryExpression {
 		
 		public Str(final String colName, final String op, final String value) {
-			// The only built-in type that accepts a null value. A null is bound as SQL NULL, and
-			// comparing a column to NULL with = or LIKE matches no rows.
+			// Always accepts a null value; Int, Flt, Dbl and Bool accept one only when built as
+			// nullable. A null is bound as SQL NULL, and comparing a column to NULL with = or LIKE
+			// matches no rows.
 			super(colName, op, value, true);
 		}
 		
@@ -244,11 +267,22 @@
 		public Dbl(final String colName, final String op, final Double value) {
 			super(colName, op, value);
 		}
+
+		/**
+		 * With nullable true, a null value is accepted and bound as SQL NULL.
+		 */
+		public Dbl(final String colName, final String op, final Double value, final boolean nullable) {
+			super(colName, op, value, nullable);
+		}
 	
 		@Override
 		public int setParam(final PreparedStatement ps, int index) throws SQLException {
 			final Double doubleValue = (Double) getSqlValue();
-			ps.setDouble(index++, doubleValue);
+			if (doubleValue == null) {
+				ps.setNull(index++, Types.DOUBLE);
+			} else {
+				ps.setDouble(index++, doubleValue);
+			}
 			return index;
 		}
 	
@@ -264,24 +298,36 @@
 		public Bool(final String colName, final String op, final Boolean value) {
 			super(colName, op, value);
 		}
+
+		/**
+		 * With nullable true, a null value is accepted and bound as SQL NULL.
+		 */
+		public Bool(final String colName, final String op, final Boolean value, final boolean nullable) {
+			super(colName, op, value, nullable);
+		}
 		
 		@Override
 		public int setParam(final PreparedStatement ps, int index) throws SQLException {
 			final Boolean booleanValue = (Boolean) getSqlValue();
-			ps.setBoolean(index++, booleanValue);
-			return index;
-		}
-		
-		@Override
-		public String toPsString() {
-			return getSinglePlaceholderSql();
-		}
-	}
-	
-
-	/**
-	 * Every value-carrying subtype except Str goes through this null check. Expressions with
-	 * nothing to bind pass NO_VALUE instead of null.
+			if (booleanValue == null) {
+				ps.setNull(index++, Types.BOOLEAN);
+			} else {
+				ps.setBoolean(index++, booleanValue);
+			}
+			return index;
+		}
+		
+		@Override
+		public String toPsString() {
+			return getSinglePlaceholderSql();
+		}
+	}
+	
+
+	/**
+	 * Every value-carrying subtype goes through this null check, except Str and except Int, Flt,
+	 * Dbl and Bool when built as nullable. Expressions with nothing to bind pass NO_VALUE
+	 * instead of null.
 	 */
 	protected QueryExpression(final String colName, final String op, final Object value) {
 		if (value == null) {
@@ -359,7 +405,7 @@
 			}
 			return sb.append(')').toString();
 		}
-		// A null value, which only Str allows, is written as null.
+		// A null value, allowed by Str and by nullable Int, Flt, Dbl and Bool, is written as null.
 		return String.valueOf(myValue);
 	}
 
